When the gallery cell is inflated with attachToParent set to true, the cell is added to the parent before its children are checked. If a required child is missing or has the wrong type, bind throws, but the broken cell stays in the parent. The parent should only receive a cell that bound successfully.

Right now the three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id whose lookup returns null. It also throws a ClassCastException when a view has the wrong type, for example when ivBurn is not a TextView. Either way the exception leaves inflate after addView has already run. The caller gets the exception and no binding, yet the parent now holds an extra child that no binding refers to. That orphan view can show up on screen, and nothing will clean it up.

The fix is to change the order. I bind first, keep the result, and attach only once bind has returned. I considered catching the exception and calling removeView, but that adds a try block and undoes work that never needed doing. Doing the checks first is simpler and matches what bind already does internally: the root cast runs only after all five lookups succeed.

When binding succeeds, callers see the same result as today. The same view is added to the same parent and the same binding is returned. When binding fails, the exception and its message are unchanged, and the parent is no longer modified. One case changes which exception is seen first: attachToParent true with a null parent on a layout that fails to bind. That call now reports the missing id rather than failing inside addView. If bind succeeds, the null-parent call still throws from addView as before. The class header describes what inflate does, so it should also say that attaching happens only after a successful bind.

Example: a layout variant lacks ivVideo and is inflated with a container and attachToParent true. Today the container's child count grows by one and then the NullPointerException naming ivVideo is thrown. After the change the same exception is thrown and the child count is unchanged. A test should inflate such a layout into a FrameLayout, expect the exception, and assert that getChildCount() is still zero. It should also check that a valid layout still ends up as the single child.

@@ -3,7 +3,8 @@
  * required children. These are a FrameLayout, a ShapeableImageView and three TextViews. inflate
  * builds the cell and calls bind, which resolves each child by id and constructs the binding only
  * when all five are present. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id. When asked to attach, inflate adds the cell to its parent only after bind succeeds, so a
+ * failed bind leaves the parent untouched.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -74,10 +75,12 @@
     // Passing false keeps the returned view as the cell itself, and parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_user_gallery_img, parent, false);
+    // Bind before attaching, so a cell that fails bind is never left behind inside parent.
+    ItemUserGalleryImgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
